When the category list on the hotspot page fails to load, the user only gets a short toast. After that, nothing on the page says that the load failed, and the only way to try again is to leave the page and open it again. A load still in progress is not indicated either.

The page should always say whether it is loading, has no items or has failed. After a failure, the user should be able to tap the message to try again, and returning to the page from elsewhere should also repeat a failed load. Items already on screen must stay.

The page gets its list from `refreshData`, which subscribes to `mPresenter.getWorkCategories(spotId)`. The success handler has two outcomes. A null or empty `subEventDirs` hides `rvContent` and shows `tvEmpty`, and a filled list does the reverse and goes into the adapter. The error handler has a single statement, `Tools.showToast(ExceptionResolver.msgFor(it))`, and touches neither view.

So after a failure both views keep whatever visibility they had before the request, which on a first load is what the layout declares. The adapter has just been created and nothing has been assigned to its `data`, so the list most likely has no rows. Once the toast fades, the user faces a page with a title and probably nothing below it. The same is true while the request is still running, so a slow load and a failed one look alike.

There is no way to recover in place either. In these lines `refreshData` is called during view setup, and neither the views nor the lifecycle offers another call. A user who loses the network for a moment has to press back and open the category again.

I want the area under the title to be in exactly one of four states: loading, content, empty or failed. A small private enum, `PageState`, names them, and one function, `showState`, sets both visibilities, the text and whether the text can be tapped. Today the visibility pairs are written out inside the success handler. Adding two more pairs by hand would make it easy to forget one of the views, so I prefer a single place that always sets everything.

For the message I reuse `tvEmpty` instead of introducing a new view. It already takes the place of the list when there is nothing to show, and using it means that the layout does not have to change. The text from the layout still has to appear when a category really is empty, so `onViewCreated` copies it into `mEmptyText` before the first load can overwrite it. Both handlers run only after `refreshData` has subscribed, and that happens after the copy is taken.

I also consider the `LoadingDialogImp` field for the loading state, but a dialog sits over the page and would have to be dismissed on every path, including view destruction. A line of text in the content area needs no such cleanup, and the next state simply replaces it. A dialog would not help with the failed state anyway, because that message has to remain on the page.

Tapping is allowed only in the failed state. The click listener is set once on `tvEmpty`, and `showState` then sets `isClickable` to true for `FAILED` and to false for every other state. The order matters, because `setOnClickListener` itself makes a view clickable, so the listener has to be in place before the first `showState` call. As a tap moves the page to `LOADING` at once, a second quick tap does not start another request. An empty category stays untappable, because the server has given a valid answer and repeating the question is unlikely to help.

The second way to recover is returning to the page. Someone who sees a network error often leaves the app to switch the connection on, and on coming back expects the page to try again. `onStop` sets `mReturning`, and `onStart` calls `refreshData` only if that flag is set and the state is `FAILED`. Checking the state alone would not be enough. `onStart` also runs right after the view is first created, and if a load ever failed synchronously, the page would immediately send a second request and show a second toast.

The same double request could happen when the view is destroyed and rebuilt while the fragment instance survives. In that case `onStop` has set the flag, and the rebuilt view starts its own load through `initView`. I therefore clear `mReturning` in `onDestroyView`, so that the `onStart` after a rebuild behaves like the first one. A request that fails while the page is in the background is covered as well, because the state is read in `onStart` and not at the moment of stopping.

One case needs care so that nothing gets worse. If the source behind `getWorkCategories` can emit a result and then an error, for example a stored copy followed by a failed refresh, the user today keeps the list and sees the toast. Switching to the failed state there would take a usable list away. `onLoadFailed` therefore returns early when the state is already `CONTENT`. Since every `refreshData` call begins by setting `LOADING`, finding `CONTENT` in the error handler means that this same request has already delivered items.

Take a first load that fails with the resolved message "网络异常". Under the present lines the toast shows "网络异常", both visibilities stay untouched, and no further request follows. Under the new lines the page shows "加载中…" during the request. On failure the same toast appears, `rvContent` is `GONE`, and `tvEmpty` is visible with "网络异常", a line break and "点击重试". A tap returns the page to "加载中…" and sends the request again. If the resolved message is null or empty, only "点击重试" is shown, so the page never starts with a blank line.

Now take a load that returns one entry. Today `rvContent` becomes visible, `data` is assigned, `maxVisibleCount` becomes -1 and the adapter is notified. All of that still happens, except that the views are switched after the adapter has been filled instead of before. With two entries `maxVisibleCount` is left alone in both versions. With an empty list the user sees the layout's own text, as now.

Callers notice nothing at compile time. The hosting activity builds the fragment through `newInstance` with an id and a name and implements `OnClickListener`, and both contracts stay as they are. The visible differences are the loading text, the lasting failure text with its tap, and the repeated request on return. One point still has to be checked: if the source can complete without emitting anything, neither handler runs and the page keeps saying "加载中…". I think this is improbable for a lookup by id, and today that case says nothing at all.

A test should use a source it can control and pin the transitions. Loading followed by an error gives the failure text and a clickable view, and a tap leads to a second subscription. An item followed by an error leaves the list visible. Stopping and starting after a failure reloads exactly once, while the same sequence with content or an empty answer reloads nothing. Finally, a failure followed by an empty answer must show the layout's original text, because that is where a badly timed copy of `tvEmpty.text` would show up.

@@ -6,6 +6,9 @@
  * handed to the attaching context, which must implement OnClickListener. Both subscriptions are
  * kept in fields, so a new request disposes the previous one and both end when the view is
  * destroyed.
+ *
+ * The area under the title is always in one PageState: loading, content, empty or failed. A failed
+ * load is repeated when the user taps the message or comes back to the page.
  */
 package com.midanor.zjzwfw.feature.microservice.filter
 
@@ -59,6 +62,28 @@
     private var mQueryDisposable: Disposable? = null
     private val mQueryPresenter = QueryServicePresenter()
 
+    /**
+     * What the area under the title shows. Only CONTENT uses rvContent, the others use tvEmpty.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only by showState, so it always matches the views.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * The text tvEmpty has in the layout, kept because the other states overwrite it.
+     */
+    private var mEmptyText: CharSequence? = null
+
+    /**
+     * True from onStop until the next onStart, unless the view is destroyed in between.
+     */
+    private var mReturning = false
+
     private lateinit var mPresenter: WorkFilterPresenter
 
     private var mListener: OnClickListener? = null
@@ -68,6 +93,9 @@
 
         private const val ARG_ID = "id"
         private const val ARG_NAME = "name"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "点击重试"
 
         @JvmStatic
         fun newInstance(id: String, name: String): WorkCategoryOfSpotFragment {
@@ -126,8 +154,27 @@
 
         rvContent = view.findViewById(R.id.rv_content)
         tvEmpty = view.findViewById(R.id.tv_empty)
+        // Both must happen before the first load: showState overwrites the text, and setting a
+        // listener makes the view clickable, which showState then limits to the failed state.
+        mEmptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { refreshData() }
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows the load begun in onViewCreated, so only a real return to the
+        // page repeats a failed load.
+        if (mReturning && mPageState == PageState.FAILED) {
+            refreshData()
+        }
+        mReturning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReturning = true
     }
 
     private fun initView() {
@@ -183,18 +230,15 @@
 
     private fun refreshData() {
         mDisposable?.dispose()
+        showState(PageState.LOADING, TEXT_LOADING)
         mDisposable = mPresenter.getWorkCategories(spotId)
                 .subscribe({
                     val subEventDirs = it.subEventDirs
-                    // A null or empty list hides the RecyclerView and shows the empty text
-                    // instead.
+                    // A null or empty list is a valid answer, so it gets the layout's own text
+                    // and no retry.
                     if (subEventDirs == null || subEventDirs.isEmpty()) {
-                        rvContent.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
+                        showState(PageState.EMPTY, mEmptyText)
                     } else {
-                        rvContent.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.GONE
-
                         mAdapter.data = subEventDirs
                         // 当只有一个元素时，展开全部
                         if (subEventDirs.size == 1) {
@@ -203,14 +247,44 @@
                         // Reached only when the list is non-empty; with two or more entries
                         // maxVisibleCount keeps whatever value the adapter already holds.
                         mAdapter.notifyDataSetChanged()
+                        showState(PageState.CONTENT)
                     }
                 }, {
-                    Tools.showToast(ExceptionResolver.msgFor(it))
+                    val message = ExceptionResolver.msgFor(it)
+                    Tools.showToast(message)
+                    onLoadFailed(message)
                 })
+    }
+
+    private fun onLoadFailed(message: CharSequence?) {
+        // Every load starts in LOADING, so CONTENT here means this load already delivered items
+        // before it failed; they stay on screen and the toast is enough.
+        if (mPageState == PageState.CONTENT) {
+            return
+        }
+        val text = if (message.isNullOrEmpty()) TEXT_RETRY else "$message\n$TEXT_RETRY"
+        showState(PageState.FAILED, text)
+    }
+
+    /**
+     * Switches the area under the title to the given state; text is what tvEmpty shows and is not
+     * needed for CONTENT, where tvEmpty is hidden.
+     */
+    private fun showState(state: PageState, text: CharSequence? = null) {
+        mPageState = state
+
+        val hasContent = state == PageState.CONTENT
+        rvContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (hasContent) View.GONE else View.VISIBLE
+        tvEmpty.text = text
+        // Only a failed load can be retried by tapping.
+        tvEmpty.isClickable = state == PageState.FAILED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts its own load, so the onStart after it must not start another.
+        mReturning = false
         // Disposing here stops late results from touching rvContent and tvEmpty after the view is
         // gone.
         mDisposable?.dispose()
